DynamicManager keeps a set of global interceptors that every event is offered to, yet nothing outside the class can put an interceptor into it, so that part of dispatch never runs. Callers need public `addInterceptor` and `removeInterceptor` methods.

Interceptor order is also undefined today. The sets are hash-based, so which per-view interceptor handles an event first can change between runs.

Finally, image loaders, bitmap creators and interceptors are plain collections. Screens register and unregister them during their lifecycle, which can clash with a dispatch or image request already in progress.

Interceptors should be asked in the order they were added. All of these hooks should be safe to change while they are in use.

The manager routes two kinds of traffic through hooks that callers register: events coming up from the vaf layer, which go through dispatchEvent to interceptors, and image requests, which go through bindImage and getBitmap to bitmap creators and image loaders. Looking at how those hooks are stored, three problems stand out, and they share one cause. The registries were written as plain collections, with no real thought about who fills them, in what order they are walked, or from which thread.

The first problem is the global interceptor set. The field `interceptors` is private, and dispatchEvent loops over it, offering every event to each entry before the view's own interceptors. But no method in the class adds to it or removes from it. The comment promises that all matching global interceptors run and never decide the result, yet in practice the loop always walks an empty set. Anyone wanting to observe every click on every DynamicView, for tracking for example, has no way in. I want public addInterceptor and removeInterceptor, plus clearInterceptors for tear-down. addInterceptor ignores null, because the global loop calls isIntercept without a null check, and a stored null would crash the first event.

The second problem is order. Both the global set and each per-view set are HashSets. For per-view interceptors order actually matters: the comment says the first interceptor that accepts the event handles it and stops dispatch. With a HashSet, "first" means whatever bucket order the hash codes produce. Take a view with interceptors A and B added in that order, both accepting a click. Today either A or B may handle it, depending on their identity hashes, and the choice can differ between runs. With an insertion-ordered set, A handles it every time and B is skipped. Global interceptors all run, but a predictable order is still the least surprising behaviour.

The third problem is concurrent change. The image registries are ArrayLists, and bindImage reads size() into count and then calls get(i) from count - 1 downwards. One screen appends a loader and a bitmap creator when it starts and removes both when it goes away, while image binds may run elsewhere. Suppose imageLoaders is [A, B] and a bind reads count as 2. If B is removed before get(1), get(1) on a one-element ArrayList throws IndexOutOfBoundsException. Interceptor sets have the same weakness: a HashSet changed while the dispatch loop iterates it throws ConcurrentModificationException. That includes an interceptor that removes itself from inside its own callback.

One fix would be to wrap every access in synchronized blocks. I do not want to hold a lock while calling out to interceptors, creators or loaders, because those are foreign code that may call back into the manager. Copy-on-write collections suit this case better. They are read on every event and image request and written only when a hook is registered or removed. Iteration works on a snapshot, so a removal during dispatch cannot break the walk. CopyOnWriteArraySet also keeps insertion order, which fixes the ordering problem at no extra cost, and the file already imports it for loadedModules.

So the global set becomes a CopyOnWriteArraySet. Each per-view set becomes one too, created in addViewInterceptors. imageLoaders and bitmapCreators become CopyOnWriteArrayLists. addImageLoader's add(0, …) works the same on them, so its priority rules stay exactly as the comment describes. That also leaves the ArrayList import unused, so it goes, and CopyOnWriteArrayList is imported instead.

For the lists, copy-on-write alone does not cure the size-then-get pattern. Calling size() and get(i) are still two separate reads, and the list can shrink in between. The image paths therefore take one snapshot with toArray and search that array from the end. bindImage and getBitmap used the same loop, so both now call a private topImageLoader helper, which returns the last non-null loader of the snapshot or null. tryCreateBitmap walks its own snapshot of creators in the same way. The outcome is unchanged for a stable list. For [C, A, B], B serves the request under both the old and new code, and with no loaders nothing happens, as before. Under a concurrent removal the worst case is now a request served by a loader that was removed a moment earlier, which is harmless, instead of an exception.

The per-view map is a SparseArray, which is not safe for concurrent use at all, and copy-on-write does not apply to it. Here a short lock on the array itself is enough. addViewInterceptors and removeViewInterceptor mutate it while holding the lock. Dispatch reads the set reference for one key while holding the lock, then releases it before iterating, so no interceptor code runs under the lock. addViewInterceptors now skips null entries when merging. Dispatch already skipped nulls, so nothing visible changes. I also switch from append to put, since hash keys arrive in no particular order and put is the general call.

While I am in dispatchEvent, the per-view block scans every key of the SparseArray looking for the one equal to the view's hash. Keys in a SparseArray are unique, so that scan is just a slow get. A small private helper, viewInterceptorsOf, does the locked lookup, and the dispatch loop walks the returned set directly. This also ends the local variable that shadowed the `interceptors` field. The early return on the first accepting interceptor stays. I keep the null check on each entry as well, since it costs nothing.

removeViewInterceptor changes slightly. Today, removing the last interceptor of a view by reference leaves an empty set under its key for good. Views get created and thrown away, so those keys pile up. Now the key goes once the set becomes empty, just as it already does when null is passed. Dispatch cannot tell the difference: an empty set and a missing key both fall through to return false. DynamicView's own calls, which remove everything with null and add a singleton, behave as before.

Some edge cases remain. Adding the same global interceptor twice keeps one copy in its first position, because CopyOnWriteArraySet uses equals, as the HashSet did. An interceptor removed while an event is already in the global loop still receives that event, because the loop works on the snapshot taken when it started. I document this on removeInterceptor rather than hide it. Passing null to removeInterceptor is harmless. The global loop still runs when jsonData is null, and global answers still never decide the result. The per-view stage is still skipped without origin data. None of the documented dispatch rules change apart from the now-defined order.

The comments need to match. The class description now says that hooks can change from any thread during dispatch and are asked in registration order. The field comments for the interceptors and the two lists explain why they are copy-on-write. The removeViewInterceptor comment no longer says the empty set may stay, and the comment above the global loop states its order. tryCreateBitmap's comment mentions the snapshot.

A test should register global interceptors A and B through addInterceptor, fire a click and check that both were offered it, A before B, and that dispatch still returns false. A second test should add per-view A then B, both accepting, and check that A handles the event every time while B is never asked. A third should have an interceptor remove itself inside onProcess without any exception. For images, removing the top loader from another thread in a loop while binding should never throw. After the last per-view interceptor is removed by reference, adding a new one should create a fresh set, and dispatch should find it.

@@ -6,7 +6,9 @@
  * DynamicDownloadManager to fetch, so a module is fetched only when it is neither recorded nor
  * already available. Events from the vaf layer go through dispatchEvent to global and per-view
  * interceptors. Image requests go first to bitmap creators, then to the highest-priority image
- * loader.
+ * loader. Interceptors, image loaders and bitmap creators may be registered or removed from any
+ * thread, even while an event or image request is being dispatched; dispatch always works on the
+ * entries present when it started, and interceptors are asked in the order they were added.
  */
 package com.bk.dynamic;
 
@@ -31,10 +33,10 @@
 import com.bk.dynamic.util.LogUtil;
 import com.tmall.wireless.vaf.virtualview.c.h;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -53,16 +55,22 @@
     private final Set<String> loadedModules = new CopyOnWriteArraySet<>();
 
     /**
-     * Global interceptors, offered every event before the per-view ones; all matches run, and
-     * their answers never decide dispatchEvent's result.
-     */
-    private final Set<DynamicInterceptor> interceptors = new HashSet<>();
+     * Global interceptors, offered every event before the per-view ones in the order they were
+     * added; all matches run, and their answers never decide dispatchEvent's result. Filled
+     * through addInterceptor and removeInterceptor; copy-on-write so an interceptor may be added
+     * or removed, even by itself, while an event is being dispatched.
+     */
+    private final Set<DynamicInterceptor> interceptors = new CopyOnWriteArraySet<>();
     /**
      * Tried from the end: the last non-null entry serves each request, so appendImageLoader gives
-     * top priority and addImageLoader the lowest.
-     */
-    private final List<ImageLoader> imageLoaders = new ArrayList<>();
-    private final List<BitmapCreator> bitmapCreators = new ArrayList<>();
+     * top priority and addImageLoader the lowest. Copy-on-write and searched through a snapshot,
+     * so loaders can come and go from any thread while images are being bound.
+     */
+    private final List<ImageLoader> imageLoaders = new CopyOnWriteArrayList<>();
+    /**
+     * Tried from the end like the image loaders, and copy-on-write for the same reason.
+     */
+    private final List<BitmapCreator> bitmapCreators = new CopyOnWriteArrayList<>();
 
     private Context mAppContext;
     private AbnormalHandler abnormalHandler;
@@ -163,6 +171,29 @@
     }
 
     /**
+     * Registers an interceptor that is offered every event of every DynamicView, before the
+     * view's own interceptors. Adding the same interceptor twice keeps one copy in its first
+     * position; a null interceptor is ignored.
+     */
+    public void addInterceptor(DynamicInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Takes effect from the next event; an event already being dispatched still reaches the
+     * removed interceptor.
+     */
+    public void removeInterceptor(DynamicInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    public void clearInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
      * Needs init2 first, since vafContext is null until then.
      */
     View findView(String key) {
@@ -180,40 +211,61 @@
 
     /**
      * Per-view interceptors keyed by the view's hashCode, so a view must keep the same hash
-     * between adding and removing its interceptors.
+     * between adding and removing its interceptors. The array is only touched while holding its
+     * own lock; each set is copy-on-write, so dispatch walks it without the lock while
+     * interceptors are added or removed.
      */
     private final SparseArray<Set<DynamicInterceptor>> viewInterceptors = new SparseArray<>();
 
     /**
-     * Merges into the view's existing set, so adding the same interceptor twice keeps one copy.
+     * Merges into the view's existing set, so adding the same interceptor twice keeps one copy;
+     * interceptors are asked in the order they were first added, and null entries are skipped.
      */
     void addViewInterceptors(DynamicView view, Set<DynamicInterceptor> lst) {
         int hash = view.hashCode();
-        Set<DynamicInterceptor> old = viewInterceptors.get(hash);
-        if (old == null) {
-            old = new HashSet<>();
-            old.addAll(lst);
-            viewInterceptors.append(hash, old);
-        } else {
-            old.addAll(lst);
+        synchronized (viewInterceptors) {
+            Set<DynamicInterceptor> old = viewInterceptors.get(hash);
+            if (old == null) {
+                old = new CopyOnWriteArraySet<>();
+                viewInterceptors.put(hash, old);
+            }
+            for (DynamicInterceptor interceptor : lst) {
+                if (interceptor != null) {
+                    old.add(interceptor);
+                }
+            }
         }
     }
 
     /**
      * A null interceptor drops every interceptor of the view and its key; a non-null one is
-     * removed alone, and the empty set may stay.
+     * removed alone, and the key goes too once the view has no interceptor left.
      */
     void removeViewInterceptor(DynamicView view, DynamicInterceptor interceptor) {
         int hash = view.hashCode();
-        Set<DynamicInterceptor> old = viewInterceptors.get(hash);
-        if (old == null) {
-            return;
-        }
-        if (interceptor != null) {
-            old.remove(interceptor);
-        } else {
+        synchronized (viewInterceptors) {
+            Set<DynamicInterceptor> old = viewInterceptors.get(hash);
+            if (old == null) {
+                return;
+            }
+            if (interceptor != null) {
+                old.remove(interceptor);
+                if (!old.isEmpty()) {
+                    return;
+                }
+            }
             old.clear();
             viewInterceptors.remove(hash);
+        }
+    }
+
+    /**
+     * The view's own interceptors in the order they were added, or null when it has none. The
+     * returned set is copy-on-write, so it may be iterated after the lock is released.
+     */
+    private Set<DynamicInterceptor> viewInterceptorsOf(DynamicView view) {
+        synchronized (viewInterceptors) {
+            return viewInterceptors.get(view.hashCode());
         }
     }
 
@@ -435,7 +487,8 @@
         }
 
         // Global interceptors run even when the view has no origin data; they then receive null as
-        // jsonData.
+        // jsonData. They are asked in the order they were added, over the set as it stood when
+        // the loop began.
         JSONObject jsonData = dynamicView.getOriginData();
         for (DynamicInterceptor interceptor : interceptors) {
             if (interceptor.isIntercept(eventType, action, eventData, dynamicView)) {
@@ -449,30 +502,20 @@
             return false;
         }
 
-        // deliver events to interceptors in `viewInterceptors`
-        {
-            // Scans all keys and uses only the one equal to this view's hash; within that set the
-            // first interceptor that accepts the event handles it and stops dispatch, so the later
-            // ones are skipped.
-            int count = viewInterceptors.size();
-            for (int i = 0; i < count; i++) {
-                int key = viewInterceptors.keyAt(i);
-                if (key != dynamicView.hashCode()) {
-                    continue;
-                }
-                Set<DynamicInterceptor> interceptors = viewInterceptors.get(key);
-                if (interceptors == null) {
-                    continue;
-                }
-                for (DynamicInterceptor interceptor : interceptors) {
-                    if (interceptor == null) {
-                        continue;
-                    }
-                    if (interceptor.isIntercept(eventType, action, eventData, dynamicView)) {
-                        interceptor.onProcess(action, jsonData, eventData, dynamicView);
-                        return true;
-                    }
-                }
+        // deliver events to the view's own interceptors in `viewInterceptors`; in the order they
+        // were added, the first interceptor that accepts the event handles it and stops dispatch,
+        // so the later ones are skipped
+        Set<DynamicInterceptor> ownInterceptors = viewInterceptorsOf(dynamicView);
+        if (ownInterceptors == null) {
+            return false;
+        }
+        for (DynamicInterceptor interceptor : ownInterceptors) {
+            if (interceptor == null) {
+                continue;
+            }
+            if (interceptor.isIntercept(eventType, action, eventData, dynamicView)) {
+                interceptor.onProcess(action, jsonData, eventData, dynamicView);
+                return true;
             }
         }
         return false;
@@ -498,36 +541,41 @@
             return;
         }
 
-        int count = imageLoaders.size();
-        if (count <= 0) {
-            return;
-        }
-        for (int i = count - 1; i >= 0; i--) {
-            ImageLoader il = imageLoaders.get(i);
-            if (il != null) {
-                il.bindImage(url, target, w, h);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tries the most recently added creator first; the first that returns true has taken over the
-     * key and the callback. No creators, or all refusing, yields false.
+        ImageLoader il = topImageLoader();
+        if (il != null) {
+            il.bindImage(url, target, w, h);
+        }
+    }
+
+    /**
+     * Tries the most recently added creator first, over a snapshot of the creators taken now; the
+     * first that returns true has taken over the key and the callback. No creators, or all
+     * refusing, yields false.
      */
     private boolean tryCreateBitmap(String key, BitmapCallback callback) {
-        int count = bitmapCreators.size();
-        if (count <= 0) {
-            return false;
-        }
-        for (int i = count - 1; i >= 0; i--) {
-            BitmapCreator creator = bitmapCreators.get(i);
+        BitmapCreator[] snapshot = bitmapCreators.toArray(new BitmapCreator[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            BitmapCreator creator = snapshot[i];
             if (creator != null
                     && creator.createBitmap(key, callback)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The last non-null image loader of a snapshot taken now, or null when there is none. A
+     * loader removed meanwhile may still be returned, but the list never shifts under the search.
+     */
+    private ImageLoader topImageLoader() {
+        ImageLoader[] snapshot = imageLoaders.toArray(new ImageLoader[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] != null) {
+                return snapshot[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,16 +595,9 @@
         if (!TextUtils.isEmpty(url) && tryCreateBitmap(url, bitmapCallback)) {
             return;
         }
-        int count = imageLoaders.size();
-        if (count <= 0) {
-            return;
-        }
-        for (int i = count - 1; i >= 0; i--) {
-            ImageLoader il = imageLoaders.get(i);
-            if (il != null) {
-                il.getBitmap(url, w, h, callback);
-                return;
-            }
+        ImageLoader il = topImageLoader();
+        if (il != null) {
+            il.getBitmap(url, w, h, callback);
         }
     }
 
